Tests drive the game one raw key code at a time. Every step is a separate press call with a Canvas constant, so a longer route through the menus or across the board turns into a long, hard-to-read run of calls. Keys the device maps to game actions, such as up, down, left, right and fire, cannot be pressed at all without knowing their device codes.

I want to write a short script of key names, such as "5 8x2 fire", and have the keys pressed in order at the usual pace. A mistyped script should fail before any key reaches the game.

Today the only way a test plays the game is press(int keyCode) and its repeating form press(int keyCode, int times). Each press calls game.keyPressed, sleeps 100 ms, calls keyReleased, sleeps another 100 ms, and then waits up to 2 s for the player to stop when the state is 6. That pacing is right, and I want to keep it. What's awkward is how a step is written. Every key is a Canvas constant in its own call, so a route like "open the menu, go down twice, choose" becomes a stack of Host.press lines. The reader has to map KEY_NUM8 to "down" in their head each time.

The second gap is game actions. press takes a key code, and the numeric keys have fixed MIDP codes. UP, DOWN, LEFT, RIGHT and FIRE do not: their codes belong to the device and come from Canvas.getKeyCode. No helper asks for them, so a test that wants to steer with the arrow keys has no tidy way to do it. It is probably why the tests stick to KEY_NUM4, KEY_NUM8 and friends.

I will add a small script form. Host.play takes a string of words separated by whitespace. Each word names a key: a digit, "*" or "#" for the fixed keys, or one of "up", "down", "left", "right", "fire" for game actions. Case does not matter. A word may end in "x" and a count, so "8x2" is two presses of 8. Each key goes through the existing press(int, int), so a script keeps exactly the pacing and settle-wait that single presses have today. Beside it, pressAction(int gameAction) presses whatever key the device gives an action. Tests that prefer constants can then write pressAction(Canvas.UP).

I prefer this to adding one method per key, such as pressUp or pressFive. That would be a dozen near-identical helpers and still no way to express a sequence. A varargs press(int...) would shorten the code but not make it more readable, and it cannot reach game actions. A string script reads like the keypad, and the tests already speak of keys that way.

The names live in two pairs of parallel arrays next to the game field. KEY_NAMES and KEY_CODES hold the twelve fixed keys in the same order. ACTION_NAMES and ACTIONS hold the five game actions. Action codes cannot be stored up front because they depend on the canvas. So the lookup asks game.getKeyCode only when a script is read, which is after start has set game. getKeyCode is a public Canvas method. The project's GameCanvas is probably a Canvas subclass, since it receives keyPressed and keyReleased, so the call needs no new import.

Parsing happens in full before any key goes down. play first fills codes and counts for every word, and only then runs the press loop. This matters because presses change the game: a typo in the fourth word should not leave the menu half-navigated and the test failing on some later, confusing assertion. With the check done first, the failure names the bad word and the script, and the game is untouched.

Errors are thrown as AssertionError, the same as get reports a missing field, so they show up as test failures rather than errors. An unknown name gives "no key <name> in script "<script>"". A count that is not a positive integer gives "bad count <digits> in script "<script>"". A game action the device has no key for makes getKeyCode return 0. Pressing 0 would silently do nothing, so actionKey asserts the code is not 0 with "no key for game action <n>".

For the repeat suffix I lowercase the word and take the last 'x'. If it sits after the first character, the part before it is the key name and the part after it is the count. The split only happens when the 'x' is at index 1 or later, so a word that starts with 'x', such as "x3", stays a whole name. That name matches nothing and fails as an unknown key instead of being read as a count with an empty key. None of the key names contains an 'x', so "fire" or "left" are never split. The count goes through Integer.parseInt. A NumberFormatException falls through to the "bad count" error, and so does a result below 1. I reject "8x0" on purpose, because a zero count in a script is almost certainly a typo, not an intended no-op.

An empty or blank script presses nothing and returns at once. Without that check, splitting an empty string on whitespace gives a single empty word, which would fail as "no key". A caller building a script from parts may reasonably end up with nothing to press. Leading and trailing spaces are trimmed, and runs of spaces between words count as one separator.

Take "5 8x2" as an example. Today a test writes press(Canvas.KEY_NUM5) followed by press(Canvas.KEY_NUM8, 2). With the script, parsing yields codes {KEY_NUM5, KEY_NUM8} and counts {1, 2}. The loop then calls press(KEY_NUM5, 1) and press(KEY_NUM8, 2): the same three key presses, each with the same 100 ms hold and settle-wait. Now take "8 9x", where the count was forgotten. The word "9x" splits into name "9" and digits "". parseInt throws, and the test fails with "bad count  in script "8 9x"" before 8 is pressed. Today that mistake cannot happen, but the equivalent typo in a run of press calls would already have pressed 8.

Nothing existing changes behaviour. press, waitFor, toMenu, the reflection getters and cell keep their signatures and bodies. Every current call such as Host.press(Canvas.KEY_NUM4) or Host.press(Canvas.KEY_NUM8, 2) compiles and does what it does now. The new helpers play and pressAction are package-private statics like the rest, while keyCode, actionKey, count and the arrays are private. The only comments that change are the header and the class javadoc. I extend them to say tests may drive the canvas by script as well as by key code, and that scripts are checked whole first. Both statements are true of the new code.

A test should pin down several things. play("5") on the title screen reaches the menu, just as toMenu's press does. "8x2" moves the same number of steps as press(KEY_NUM8, 2). Upper-case words work. A bad word or a bad count fails with its message and leaves state() and level() where they were. "up" and "down" move through the menu the way the matching numeric keys do, if the game maps them alike. That last point still has to be checked against the canvas's key handling.

One limit remains. play only presses keys; it does not wait for screens. A script that crosses from the title to the menu relies on press's 200 ms of sleeps being enough, since its settle-wait ends at once off the board. Where a screen change needs a longer wait, tests still call waitFor between scripts.

@@ -3,7 +3,8 @@
  * events straight to the canvas and reading its private fields by reflection. start must run
  * first: it blocks until the canvas is current and stores it in game, which every other helper
  * reads. press and waitFor poll with short sleeps, so a test goes on only once its condition
- * holds, or fails with an assertion when the time runs out.
+ * holds, or fails with an assertion when the time runs out. Tests may also hand play a script of
+ * key names; the whole script is read and checked before its first key goes down.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -20,11 +21,24 @@
 
 /**
  * Starts BusyFishMIDlet in headless MicroEmulator as the host does, and plays it through the keys
- * of its GameCanvas. Each test class runs in a JVM of its own, with one MIDlet.
+ * of its GameCanvas, one key code at a time or as a script of key names. Each test class runs in
+ * a JVM of its own, with one MIDlet.
  */
 final class Host
 {
 	static GameCanvas game;
+
+	// The words a key script may use for keys with fixed codes, and those codes, in the same
+	// order.
+	private static final String[] KEY_NAMES = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "#" };
+	private static final int[] KEY_CODES = { Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2,
+		Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7,
+		Canvas.KEY_NUM8, Canvas.KEY_NUM9, Canvas.KEY_STAR, Canvas.KEY_POUND };
+
+	// The words for game actions; their key codes belong to the device, so the canvas is asked
+	// for them when a script is read.
+	private static final String[] ACTION_NAMES = { "up", "down", "left", "right", "fire" };
+	private static final int[] ACTIONS = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE };
 
 	static void start() throws InterruptedException
 	{
@@ -63,6 +77,42 @@
 			press(keyCode);
 	}
 
+	/**
+	 * Presses the key for a game action, such as Canvas.UP, with whatever key code the device
+	 * gives that action.
+	 */
+	static void pressAction(int gameAction) throws InterruptedException
+	{
+		press(actionKey(gameAction));
+	}
+
+	/**
+	 * Presses the keys a script names, in order, each as press does. The words are separated by
+	 * spaces: a digit, * or #, or one of the game actions up, down, left, right and fire, in any
+	 * case. A word may end in x and a count, so "8x2" presses 8 twice. An empty script presses
+	 * nothing.
+	 */
+	static void play(String script) throws InterruptedException
+	{
+		String trimmed = script.trim();
+		if (trimmed.length() == 0)
+			return;
+		String[] words = trimmed.split("\\s+");
+		int[] codes = new int[words.length];
+		int[] counts = new int[words.length];
+		// Every word is read before the first key goes down, so a mistyped script fails with the
+		// game untouched rather than halfway through.
+		for (int i = 0; i < words.length; i++)
+		{
+			String word = words[i].toLowerCase();
+			int x = word.lastIndexOf('x');
+			codes[i] = keyCode(x > 0 ? word.substring(0, x) : word, script);
+			counts[i] = x > 0 ? count(word.substring(x + 1), script) : 1;
+		}
+		for (int i = 0; i < words.length; i++)
+			press(codes[i], counts[i]);
+	}
+
 	static void waitFor(String what, BooleanSupplier done, long ms) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + ms;
@@ -118,6 +168,45 @@
 	static TweenSprite fish(int i)
 	{
 		return (TweenSprite) game.fishes.elementAt(i);
+	}
+
+	/**
+	 * The key code a script word names, or an assertion error naming the word and the script.
+	 */
+	private static int keyCode(String name, String script)
+	{
+		for (int i = 0; i < KEY_NAMES.length; i++)
+			if (KEY_NAMES[i].equals(name))
+				return KEY_CODES[i];
+		for (int i = 0; i < ACTION_NAMES.length; i++)
+			if (ACTION_NAMES[i].equals(name))
+				return actionKey(ACTIONS[i]);
+		throw new AssertionError("no key " + name + " in script \"" + script + "\"");
+	}
+
+	private static int actionKey(int gameAction)
+	{
+		int keyCode = game.getKeyCode(gameAction);
+		// A device without a key for the action gives 0, which would press nothing at all.
+		assertTrue("no key for game action " + gameAction, keyCode != 0);
+		return keyCode;
+	}
+
+	/**
+	 * The repeat count after the x of a script word; it must be a whole number of at least 1.
+	 */
+	private static int count(String digits, String script)
+	{
+		try
+		{
+			int n = Integer.parseInt(digits);
+			if (n > 0)
+				return n;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		throw new AssertionError("bad count " + digits + " in script \"" + script + "\"");
 	}
 
 	static Object get(Object o, String name)
